The helper repeatedly casts its untyped owner and value fields inside single expressions. That is most visible in getInstance's nested one-line display-metrics lookup and in the doubled preference cast in onResponse. Each role's objects should be typed once and then used plainly, so the code reads and changes safely, with no change in behaviour.

Today getInstance creates an empty AdHelper and stores the application context in value and a fresh DisplayMetrics in owner. It then reads both fields back through casts in one long statement: it casts value to Context, asks it for the "window" service, casts the result to WindowManager, and passes owner, cast to DisplayMetrics, to getMetrics. The objects were created two lines earlier with their real types, so casting them back out of Object fields only hides what is going on. onResponse has a smaller case of the same habit. It casts value to PreferenceStore separately for put and for apply, so the role's type is spelled twice.

I want each method to hold its role's objects in typed locals. In getInstance I keep the application context and the metrics as locals, look up the WindowManager into its own local, fill the metrics, and only then build the instance with the existing two-argument constructor, passing metrics as owner and the context as value. That constructor already exists for exactly this, so the no-argument one followed by field pokes is unnecessary here. I keep the no-argument constructor, because other code probably uses it. In onResponse one typed local serves both calls. I leave onLoaded and isNotInDirs alone: each already casts a field once per use and reads clearly.

Behaviour has to stay identical. The cached instance still holds the application context in value, not the context passed in, and a filled DisplayMetrics in owner. The lazy check on instance == null is untouched. If getSystemService or getMetrics throws, instance stays null both before and after, because the assignment still comes last. The "window" string and the "reported" key with true stay as they are, since stored preferences rely on that key.

A test should call getInstance twice with different contexts. It should assert that the same object comes back, that value is the first context's application context, and that owner is a DisplayMetrics. For onResponse, a builder whose isSessionOpen is true should still lead to put("reported", true) followed by apply. A builder whose isSessionOpen is false should write nothing, as it does now.

@@ -38,11 +38,11 @@
         // Built lazily once. Later calls return the same instance whatever context they pass, and
         // value keeps the application context rather than the one given.
         if (instance == null) {
-            AdHelper helper = new AdHelper();
-            helper.value = context.getApplicationContext();
-            helper.owner = new DisplayMetrics();
-            ((WindowManager) ((Context) helper.value).getSystemService("window")).getDefaultDisplay().getMetrics((DisplayMetrics) helper.owner);
-            instance = helper;
+            Context appContext = context.getApplicationContext();
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) appContext.getSystemService("window");
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            instance = new AdHelper(metrics, appContext);
         }
         return instance;
     }
@@ -94,8 +94,9 @@
         // The reported flag is written and applied only when the response reports an open session;
         // otherwise nothing is stored.
         if (notificationBuilder.isSessionOpen()) {
-            ((PreferenceStore) this.value).put("reported", true);
-            ((PreferenceStore) this.value).apply();
+            PreferenceStore store = (PreferenceStore) this.value;
+            store.put("reported", true);
+            store.apply();
             Log.d(Vungle.TAG, "Saving reported state to shared preferences");
         }
     }
